The negative-bill match task can leave processing records pending forever, or claim success for bills that got no match bill. A bill deleted before the task runs is skipped without any result written. A bill that the merge does not tie to any match bill still has its remaining amounts zeroed, its states changed and its record marked successful.

Every processing record handed to the task should end as succeeded or failed, with a readable reason when it fails. An original bill should only be consumed when a match bill actually stands behind it.

Today the task works on a group of original bills. processGroupBills reloads them by id, locks their bill numbers and merges them. It builds one match bill per merged bill and then walks the merge relations. From those relations it fills billId2MatchIdMap, mapping each original bill to its match bill, and matchId2BillIdMap, which gathers the originals of each match bill. It then updates every loaded original and saves everything in one new transaction. After the saves it marks the processing record of every loaded bill as successful.

There are three places where a processing record either gets no outcome or gets the wrong one. The first is processBill. When loadSingle returns null the method simply returns, and the existing comment says outright that nothing is written onto processObj. The record probably still matches the parent's COMMON_FILTER on the next run, so the task picks it up again, finds nothing again and returns again. Nothing ever closes it.

The second is inside processGroupBills. The group arrives as billList, and the ids are taken from it, but batchLoad only returns the bills that still exist. If some of them were deleted in the meantime, the returned array is simply shorter. When it is empty the method returns silently. When it is only partly filled, the missing ids never appear in any later loop, because every later loop runs over billArr or over what was built from it. Either way their records are left untouched.

The third case is the worst. The update loop over billArr looks up the match bill of each original through billId2MatchIdMap and billOperateBatchMap. The comment admits that an original without a relation gets null. But the loop does not stop there. It still sets matchstatus, clears comprehensivestatus, sets confirmstate to "2", fills confirmamount and sets batchstatus to "2". It also zeroes remainvalidamount, remainvalidtax and remainvalidnum on every item. The bill is saved like that, and the success loop then marks its record as succeeded. The result is a bill with nothing left to match, no match bill behind it, and a record saying all went well.

Take a group of three bills: A with id 1, B with id 2 and C with id 3. C was deleted before the reload, and the merge returns a single relation from A to match bill M1. With the present lines, billArr holds A and B. A is linked to M1. B gets operatebatch null, zeroed lines and confirmstate "2", and is saved. The records of A and B are both marked successful, and the record of C is never written. With the new lines, C's record fails with the message that the original bill does not exist. B is neither modified nor saved, and its record fails with the message that it is not tied to a match bill. Only A is updated, saved and marked successful.

To close the records I reuse batchUpdateBillProcessResult, which the success path already calls with a list, a message and a flag. Passing false with a message should record a failure. That is probably what the flag means, and it still has to be checked against the parent. I do not use updateFailBills for these cases. It takes the whole billArr, while the missing bills are exactly the ones absent from billArr. I also want a fixed, readable message rather than an exception text.

A small private helper takes bill ids, looks each one up in processMap and marks the found records as failed. It uses the same keys the success loop uses, namely bill.get("id"). Ids without a record are skipped, as the success loop already does. Two private message constants keep the texts in one place.

In processBill the null branch now marks the single processObj as failed before it returns, and I rewrite its comment, which would otherwise be false. In processGroupBills I compare the ids from billList with the ids of the reloaded bills before the emptiness check. I mark the missing ones as failed, and only then return when nothing was loaded. This covers the case where every bill has gone, and also the case where only some have.

For the relation case I split billArr after the relation loop, into bills present in billId2MatchIdMap and the ids of the rest. Only the related bills go through the update loop. Only they are used to pick each match record's source bills, and only they are saved in the transaction. The unrelated bills keep their loaded state because they are never saved. Their records are marked failed right after the success marking. That point comes after the transaction has committed, so a rollback never leaves them in a state that contradicts the save error.

If the save fails, the existing catch still calls updateFailBills over the whole billArr. The unrelated ones end as failed there too, with the save error as their message, which is acceptable since nothing was saved at all.

If no loaded bill is tied to a match bill, saving would store match bills and relations with no original behind them. So I fail every unrelated record and return before the transaction. The return sits inside the outer try, and the finally block still releases the lock. I considered marking the unrelated records before the transaction instead of after. I rejected that because the catch path would then mark them a second time with a different message.

I leave the locking as it is. It still covers every loaded bill number, including unrelated bills, which is harmless because they are locked only for the duration of the call. Using the first bill's org for the whole group also stays, as that is a separate concern. The order of the four saves, the transaction handling and the success call with a null message also stay as they are. The lambda over relatedBills in the transaction reads a local that is assigned once, so it compiles as before.

A match bill with no relation would still make billIdList null and throw inside the transaction. That is not what this work is about. The existing rollback path already turns it into failed records for the whole group.

Tests should pin down four things. First, a process record whose bill is gone ends as failed with the not-exist message. Second, in a group where one id no longer loads, that id's record fails while the others proceed. Third, a bill left out of every relation keeps its item remaining amounts and its confirmstate, is not passed to batchSave, and its record fails with the relation message. Fourth, a fully related group still saves every bill and marks every record successful with no message, exactly as today.

@@ -56,6 +56,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillAsyncNegativeProcessTask.class);
 
+    // Failure message for a processing record whose original bill no longer exists.
+    private static final String BILL_NOT_EXIST_MSG = "原始单据不存在或已被删除";
+
+    // Failure message for an original bill that the merge did not tie to any match bill.
+    private static final String BILL_NO_RELATION_MSG = "原始单据未关联到匹配单";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         // The next stage is dispatched only after the parent's run has returned, so the match job
@@ -77,9 +83,11 @@
         String fieldStr = PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_original_bill", fieldStr
                 , new QFilter("id", "=", processObj.get("billid")).toArray());
-        // A deleted or missing bill ends the call without writing any success or failure onto
-        // processObj.
+        // A deleted or missing bill cannot become a match bill. Its processing record is closed as
+        // failed so that it does not stay pending and get picked up again by every later run.
         if (bill == null) {
+            LOGGER.warn("生成匹配单跳过,原始单据不存在,单据id:" + processObj.get("billid"));
+            batchUpdateBillProcessResult(Collections.singletonList(processObj), BILL_NOT_EXIST_MSG, false);
             return;
         }
         // Keyed by billid because processGroupBills later looks records up by each bill's "id", so
@@ -99,6 +107,14 @@
         String fieldStr = PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true);
         DynamicObject[] billArr = ImcBusinessDataServiceHelper.batchLoad("sim_original_bill", fieldStr
                 , "id", ids);
+        // Bills deleted between selection and this reload get no match bill. Their processing
+        // records are closed as failed instead of being left pending.
+        Set<Object> loadedIds = Arrays.stream(billArr).map(bill -> bill.get("id")).collect(Collectors.toSet());
+        List<Object> missingIds = ids.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("生成匹配单跳过,原始单据不存在,单据id:" + missingIds);
+            markFailedByBillIds(missingIds, processMap, BILL_NOT_EXIST_MSG);
+        }
         if (billArr.length == 0) {
             return;
         }
@@ -162,9 +178,29 @@
                 billId2MatchIdMap.put(relation.getsBillId(), relation.gettBillId());
                 matchId2BillIdMap.computeIfAbsent(relation.gettBillId(), k -> new HashSet<>()).add(relation.getsBillId());
             }
-            // Each original bill takes the matchbatch of its match bill. If an original has no
-            // relation, the lookup chain yields null.
+            // Only originals that a relation ties to a match bill are updated and saved. An
+            // original without a relation keeps its amounts and states untouched, and its
+            // processing record is closed as failed once the saves succeed, so no bill is
+            // consumed without a match bill behind it.
+            List<DynamicObject> relatedBillList = new ArrayList<>(billArr.length);
+            List<Object> unrelatedIds = new ArrayList<>(4);
             for (DynamicObject bill : billArr) {
+                if (billId2MatchIdMap.containsKey(bill.getLong("id"))) {
+                    relatedBillList.add(bill);
+                } else {
+                    unrelatedIds.add(bill.get("id"));
+                }
+            }
+            // With no related original at all, saving would store match bills that nothing
+            // feeds, so every record fails and nothing is saved.
+            if (relatedBillList.isEmpty()) {
+                LOGGER.error("生成匹配单异常,原始单据未关联到匹配单,单据id:" + unrelatedIds);
+                markFailedByBillIds(unrelatedIds, processMap, BILL_NO_RELATION_MSG);
+                return;
+            }
+            DynamicObject[] relatedBills = relatedBillList.toArray(new DynamicObject[0]);
+            // Each related original bill takes the matchbatch of its match bill.
+            for (DynamicObject bill : relatedBills) {
                 bill.set("operatebatch", billOperateBatchMap.get(billId2MatchIdMap.get(bill.getLong("id"))));
                 bill.set("matchstatus", MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode());
                 bill.set("comprehensivestatus", "");
@@ -190,9 +226,9 @@
                 List<DynamicObject> billMatchRecordList = new ArrayList<>(matchBills.size());
                 for (DynamicObject matchBill : matchBills) {
                     Set<Long> billIdList = matchId2BillIdMap.get(matchBill.getLong("id"));
-                    // Picks from the loaded bills those that the relations tie to this match bill,
+                    // Picks from the related bills those that the relations tie to this match bill,
                     // so each record lists its own source bills.
-                    DynamicObject[] bills = Arrays.stream(billArr).filter(bill -> billIdList.contains(bill.getLong("id"))).toArray(DynamicObject[]::new);
+                    DynamicObject[] bills = Arrays.stream(relatedBills).filter(bill -> billIdList.contains(bill.getLong("id"))).toArray(DynamicObject[]::new);
                     // The whole config is stored as JSON on each record, with the batch creator as
                     // the record's creator.
                     DynamicObject billMatchRecord = new BillBatchProcessService().createBillMatchRecord(
@@ -205,7 +241,7 @@
                 ImcSaveServiceHelper.batchSave(billMatchRecordList);
                 ImcSaveServiceHelper.batchSave(matchBills);
                 ImcSaveServiceHelper.batchSave(relationList);
-                ImcSaveServiceHelper.batchSave(billArr);
+                ImcSaveServiceHelper.batchSave(relatedBills);
             } catch (Exception e) {
                 LOGGER.error("匹配单入库异常,单据编号:" + Arrays.stream(billArr).map(bill -> bill.getString("billno"))
                         .collect(Collectors.joining(",")), e);
@@ -217,11 +253,11 @@
             }
 
 
-            // Only bills that have a processing record in processMap are marked. Others are
-            // skipped silently.
-            List<DynamicObject> processList = new ArrayList<>(billArr.length);
+            // Only related bills that have a processing record in processMap are marked as
+            // succeeded. Bills without a record are skipped silently.
+            List<DynamicObject> processList = new ArrayList<>(relatedBills.length);
             // 标记处理成功
-            for (DynamicObject bill : billArr) {
+            for (DynamicObject bill : relatedBills) {
                 DynamicObject processObj = processMap.get(bill.get("id"));
                 if(processObj!=null){
                     processList.add(processObj);
@@ -229,6 +265,11 @@
             }
             // Marks the records as successful with no message.
             batchUpdateBillProcessResult(processList, null, true);
+            // Originals left out of every relation were not saved, so their records fail.
+            if (!unrelatedIds.isEmpty()) {
+                LOGGER.warn("生成匹配单部分跳过,原始单据未关联到匹配单,单据id:" + unrelatedIds);
+                markFailedByBillIds(unrelatedIds, processMap, BILL_NO_RELATION_MSG);
+            }
 
         } catch (Exception e) {
             LOGGER.error("生成匹配单异常,单据编号:" + Arrays.stream(billArr).map(bill -> bill.getString("billno"))
@@ -241,6 +282,23 @@
 
     }
 
+    /**
+     * Marks the processing records of the given bill ids as failed with the given message.
+     * Ids without a processing record in processMap are skipped.
+     */
+    private void markFailedByBillIds(List<Object> billIds, Map<Object, DynamicObject> processMap, String message) {
+        List<DynamicObject> processList = new ArrayList<>(billIds.size());
+        for (Object billId : billIds) {
+            DynamicObject processObj = processMap.get(billId);
+            if (processObj != null) {
+                processList.add(processObj);
+            }
+        }
+        if (!processList.isEmpty()) {
+            batchUpdateBillProcessResult(processList, message, false);
+        }
+    }
+
 
 
 }
